An emergency contact block loses what the user has entered when the screen is recreated, for example after a rotation or when the process is restored. The chosen relationship lives only as a view tag, so it is gone afterwards: the picker shows "please choose" again and validation refuses the form. The name and phone fields of the two contact blocks can also restore into each other. Each contact block should come back with its own name, phone and relationship. A saved relationship should be reapplied once the relationship options are available again.

Today the selected relationship exists only as the tag on relationShipGroup. setRelationShip stores the bean there, getSelectBean reads it back, and clearRelationShip sets it to null. A view tag is not part of any saved state. When the activity is recreated, the view is inflated fresh, the tag is null, and nothing restores it. getSelectBean then returns null, isInputValid shows the "please choose … relationship" toast, and the activity's save path breaks. That path calls getSelectBean().getCode() directly, so it would not even get a clean failure if it ran without validation.

Name and phone look safer at first, because EditText saves its own text. But the screen holds two EmergencyContactView instances, a primary and a second contact. Each is built from the same child layout, so nameGroup's and phoneGroup's edit texts most likely carry the same ids in both blocks. The framework's per-window state is a SparseArray keyed by view id. Two children with one id overwrite each other's entry, so after recreation both blocks probably show the second block's name and phone. That is worse than losing the text, because it looks valid.

So the view needs to own its state. It should save the name, the phone and the chosen relationship itself, and it should stop its children from writing id-keyed entries that collide with the sibling block. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does the second part. The framework then calls only this view's own onSaveInstanceState and onRestoreInstanceState, keyed by this view's id, and the activity almost certainly gives the two blocks distinct ids because it addresses them separately. The children's own state is no longer saved on its own. Their visible content is written back through setName, setPhone and setRelationShip. The enabled flags and texts of CommonViewGroup and TextWithEditViewGroup are probably driven by the activity anyway.

The state itself goes into a Bundle. Each value has its own key: the super state, the name, the phone and a relationship code. A Bundle is simpler than a custom BaseSavedState subclass with its own CREATOR, and it covers everything needed. In onRestoreInstanceState anything that is not a Bundle goes straight to super, so a state written by some other path is not misread.

The relationship is the awkward part. OneBean may not be Parcelable, and I do not want to depend on how it is built. The activity already uses getCode() as the value it sends, so the code is the identity worth saving. I do not know its declared type, so I turn it into text with String.valueOf in one small helper. That compiles whether getCode returns a String, a boxed number or a primitive. On restore I do not rebuild a bean. I look for the bean in relationShipList whose code gives the same text, and select that exact instance. That matters because the popup's item listener and the single-option path also hand out instances from relationShipList, so after a restore the tag holds one of the current option beans, as it does after those paths.

The timing is not fixed. onRestoreInstanceState runs after onCreate, and the activity may call setRelationShipArray during onCreate or only after the marital status data arrives. So the restored code is kept in a pending field. It is tried at once if relationShipList is already set, and tried again at the end of setRelationShipArray, after initPopup. If a save happens again before the options arrive, getSelectBean is still null. In that case onSaveInstanceState writes the pending code instead, so a second rotation does not lose the choice.

The pending code is used once. applyPendingRelationShip copies it, clears the field, then scans the list. If nothing matches, the choice is dropped and not carried forward. A relationship that was valid for one marital status should not jump in later when a different option list is loaded. An explicit choice also wins over a pending one. setRelationShip clears the pending field, and clearRelationShip clears it too. If the activity fills the block from saved detail data, or the user picks from the popup, or the marital status change resets the block, a stale restored code cannot overwrite that later.

The single-option case needs one check. initPopup with exactly one description disables the picker and calls setRelationShip with that bean, which already clears the pending code. applyPendingRelationShip then returns at once, so a one-option list still forces its only option as it does today. That matches the existing doc on setRelationShipArray saying a single option overwrites any current selection.

If the options are already present during onRestoreInstanceState, the restored code is applied right there. It wins over a selection the activity made in onCreate from its own data. I think that is right, because the restored value is what the user last saw and possibly changed. Name and phone follow the same rule: setName and setPhone in onRestoreInstanceState replace what onCreate put there. If the activity later sets them again from server detail, that later call wins, as it would today.

Here is an example. Say the primary block has options whose codes are "1", "2" and "3". The user picks index 2 and types a name and phone, then rotates. Under the present lines the tag is null after recreation, so getSelectBean() returns null and isInputValid shows please_choose + title + relationship and returns false. The edit texts probably show the second block's values. Under the new lines the block saves name, phone and "3". If the activity sets the same options in onCreate, onRestoreInstanceState finds the bean with code "3" and calls setRelationShip. The right text shows its desc in the selected color, and isInputValid passes for this block.

Now say the options arrive later and carry codes "1" and "2" only, because the marital status changed. The pending "3" matches nothing and is discarded. The block shows please_choose, as a fresh block would, and a later list containing "3" will not bring it back.

What else changes is mostly comments. The class header should say the selection and the inputs survive recreation. The docs on clearRelationShip, setRelationShip and setRelationShipArray should mention the pending code. getSelectBean's doc still holds, because a code that has not been matched yet means no choice has been made. No public method changes signature. The activity's calls to setRelationShipArray, setRelationShip, clearRelationShip, getName, getPhone and getSelectBean compile and behave as before when no saved state is involved. The new imports are Bundle, Parcelable and SparseArray, all platform classes.

A test should check these things. Two blocks with the same child ids keep separate names and phones through save and restore. A selection made before saving is the selected bean after restoring, when the same options are set before restore and also when they are set after. A restored code missing from the new options leaves getSelectBean null and is not applied by a later list. A single-option list still overrides a different restored code. A setRelationShip or clearRelationShip call made before the options arrive wins over the pending code.

@@ -5,13 +5,18 @@
  * chosen bean is stored as the tag of relationShipGroup, and getSelectBean reads it back.
  * isInputValid needs a relationship, a name and a phone, and shows a toast for the first one
  * missing. The @ViewById fields are filled by EmergencyContactView_ before bindRightSideClick
- * runs.
+ * runs. The view saves its own name, phone and relationship code, and keeps its children from
+ * saving id-keyed state, so two contact views on one screen restore without clobbering each other.
+ * A restored relationship code is applied once options with a matching code are set.
  */
 package com.calterel.finance.caption.loanmoney.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,11 +56,22 @@
      */
     List<OneBean> relationShipList;
 
+    private static final String STATE_SUPER = "emergency_contact_super";
+    private static final String STATE_NAME = "emergency_contact_name";
+    private static final String STATE_PHONE = "emergency_contact_phone";
+    private static final String STATE_RELATIONSHIP_CODE = "emergency_contact_relationship_code";
+    /**
+     * Code of a relationship restored from saved state that has not been matched against
+     * relationShipList yet. It is tried once options are present and then dropped.
+     */
+    private String pendingRelationShipCode;
+
     /**
      * Clearing the tag makes getSelectBean return null, so isInputValid then fails on the
-     * relationship check.
+     * relationship check. A restored relationship still waiting for its options is dropped too.
      */
     public void clearRelationShip() {
+        pendingRelationShipCode = null;
         relationShipGroup.setViewEnabled(true);
         relationShipGroup.setRightText(getContext().getString(R.string.please_choose));
         relationShipGroup.setTag(null);
@@ -63,8 +79,10 @@
 
     /**
      * The bean itself becomes the tag; it must be non-null because getDesc is called on it.
+     * An explicit choice replaces any restored relationship still waiting for its options.
      */
     public void setRelationShip(OneBean oneBean){
+        pendingRelationShipCode = null;
         relationShipGroup.setRightTextToSlectedColor();
         relationShipGroup.setRightText(oneBean.getDesc());
         relationShipGroup.setTag(oneBean);
@@ -139,7 +157,8 @@
     /**
      * A null or empty list is only logged, so earlier options and popup stay in place. Otherwise
      * each call rebuilds the descriptions and replaces popupWindow. With a single option this also
-     * overwrites any current selection.
+     * overwrites any current selection. Otherwise a restored relationship whose code matches one
+     * of the new options is selected; one that matches none is discarded.
      */
     public void setRelationShipArray(List<OneBean> oneBeanList) {
         if (oneBeanList == null || oneBeanList.size() == 0) {
@@ -152,6 +171,29 @@
             relationShipDescs[i] = oneBeanList.get(i).getDesc();
         }
         initPopup();
+        applyPendingRelationShip();
+    }
+
+    /**
+     * Selects the option whose code matches the restored one, if options are already set. The
+     * pending code is used only once, so a later, different option list cannot pick it up.
+     */
+    private void applyPendingRelationShip() {
+        if (pendingRelationShipCode == null || relationShipList == null) {
+            return;
+        }
+        String code = pendingRelationShipCode;
+        pendingRelationShipCode = null;
+        for (OneBean oneBean : relationShipList) {
+            if (code.equals(codeOf(oneBean))) {
+                setRelationShip(oneBean);
+                return;
+            }
+        }
+    }
+
+    private static String codeOf(OneBean oneBean) {
+        return String.valueOf(oneBean.getCode());
     }
 
     /**
@@ -210,8 +252,55 @@
     }
 
     /**
+     * Two contact views inflate the same child ids, so children saving their own state would let
+     * one view overwrite the other. Only this view's own state is frozen and thawed instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves name, phone and the relationship code. A restored code that is still waiting for its
+     * options is saved again, so repeated recreation does not lose it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_NAME, getName());
+        state.putString(STATE_PHONE, getPhone());
+        OneBean selected = getSelectBean();
+        if (selected != null) {
+            state.putString(STATE_RELATIONSHIP_CODE, codeOf(selected));
+        } else if (pendingRelationShipCode != null) {
+            state.putString(STATE_RELATIONSHIP_CODE, pendingRelationShipCode);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setName(bundle.getString(STATE_NAME, ""));
+        setPhone(bundle.getString(STATE_PHONE, ""));
+        pendingRelationShipCode = bundle.getString(STATE_RELATIONSHIP_CODE);
+        applyPendingRelationShip();
+    }
+
+    /**
      * Returns the bean left by setRelationShip, or null after clearRelationShip or before any
-     * choice.
+     * choice. A restored relationship counts as chosen only once its options have been set.
      */
     public OneBean getSelectBean() {
         if (relationShipGroup.getTag() != null) {
